The all-reviews screen does not recognise when a product has no further reviews. Once a page comes back with nothing in it, reaching the bottom again still requests the next page number, and the one after that, and each empty answer rebuilds the list for nothing.

Paging should stop after a successful response that brings no reviews, and such a response should leave the displayed list alone. A screen that has no list bound yet must still get one. Products with more reviews should keep loading exactly as they do now. This saves pointless requests and list rebuilds.

Every scroll-driven page request goes through getScrolledData, which applies two conditions today: no request may be in flight, and the page must be greater than pageNumber. Neither condition says anything about whether the product has reviews left. As long as the previous request has settled and the page number is higher, the request goes out.

The information is available where a page arrives, but it is dropped. The observer calls addAll on list when reviewData?.list is present, and it does not look at whether that collection holds anything. It then creates a UserReviewsAdapter over the whole list and assigns it to rvMyReview. An empty page therefore costs a request and a full rebind, and it leaves nothing behind that could prevent the next one.

Take a product whose reviews fill pages 1 to 3. The request for page 4 sets pageNumber to 4 and comes back empty. When a scroll listener then asks for page 5, isPageLoading is false again and 5 <= 4 is false, so getScrolledData lets it through. Page 6 follows in the same way, and nothing bounds the sequence. With the new condition, the empty page 4 sets isLastPageReached to true, so the request for page 5 returns at once. If page 4 holds two reviews instead, the field stays false, both reviews are appended, and page 5 is requested as it is now.

I record the end of the list in a Boolean field next to isPageLoading and check it in getScrolledData. Both scroll listeners already go through that function, so one check covers them and neither listener has to know about the end. Reusing isPageLoading by leaving it set would also block requests, but it would blur the meaning of a flag that stands for a request in flight.

The other candidate is reviewCount, which the observer already puts into the heading. Comparing it with the size of list could save the one request that returns the empty page. However, that relies on the server's count matching exactly what the pages deliver and on list holding each review once. If either assumption is wrong, paging could stop too early and hide reviews, or never stop. An empty page is direct evidence, and the price is a single extra request per product. I treat a missing reviewData or a missing list the same way as an empty list, because in all three cases a successful response brought no reviews.

The field is assigned from every page that reaches this code, not only switched on. If the screen's view is built again and a page is loaded outside getScrolledData, a page with reviews sets the field back to false and paging continues. The assignment sits beside the code that appends reviews, so only a response handled there can mark the end. A response that the observer handles in another branch leaves the field as it was. It still has to be checked that the view model does not publish a successful state without data before the real page arrives, although that is unlikely, since such a state would already cause a needless rebind today.

Skipping the rebind needs one exception. A product without any reviews gets an empty first page, and a rebuilt view may also receive an empty page while list still holds earlier reviews. In both cases rvMyReview has no adapter yet, so I create one whenever the adapter is null, even if the page is empty. When an adapter is already bound, an empty page changes nothing in list, so keeping that adapter is safe. The header comment and the comment above the adapter both say that every page gets a new one, so they have to change too.

An existing test waits for AllReviewFragment to open, and that does not depend on any of this. A new test should pin down that no request follows an empty page, that a page with reviews still allows the next one, and that an empty page keeps the same adapter instance. It should also cover an empty first page, where rvMyReview must end up with an adapter.

@@ -3,9 +3,10 @@
  * from the arguments, and onViewCreated sets up the list and the scroll listeners, starts
  * observing the view model, then requests page 1. Two scroll listeners, one on the
  * NestedScrollView and one on the RecyclerView, both send page requests through getScrolledData,
- * which lets only one request run at a time. The state observer appends each returned page to a
- * shared list, binds it to a new adapter, and frees the loading flag so the next page can be
- * requested.
+ * which lets only one request run at a time and none after the last page. The state observer
+ * appends each returned page to a shared list, binds it to a new adapter, and frees the loading
+ * flag so the next page can be requested. A page without reviews marks the end of the list and
+ * keeps the adapter that is already bound.
  */
 package com.app.petzoneApiCall.presentation.productdetails.fragments.productViewAllReview
 
@@ -73,6 +74,11 @@
      * until the state settles.
      */
     private var isPageLoading: Boolean = false
+    /**
+     * True once a successful response brought no reviews, so scrolling requests no further pages.
+     * Every successful page sets it anew, so a later page with reviews turns paging back on.
+     */
+    private var isLastPageReached: Boolean = false
 
     /**
      * The fragment has no context yet when this initializer runs, so this stays null until the
@@ -171,9 +177,9 @@
 
     //used while load more data on scroll
     private fun getScrolledData(page: Int) {
-        // Both scroll listeners go through here. A page is requested only when none is in
-        // flight and it is past the last one requested.
-        if (isPageLoading || page <= pageNumber) return
+        // Both scroll listeners go through here. A page is requested only when the end of the
+        // reviews has not been reached, none is in flight and it is past the last one requested.
+        if (isLastPageReached || isPageLoading || page <= pageNumber) return
         // For example, with pageNumber 3, if both listeners ask for page 4, the first request sets
         // the flag and moves pageNumber to 4, and the second is rejected.
         isPageLoading = true
@@ -207,19 +213,25 @@
                         val reviewData = it?.profileComponents?.getOrNull(0)?.reviewData
 
                         reviewData?.let { binding?.tvMyReviewCount?.text = "${it.reviewCount}  ${Utility.getMasterLabel("homePage", "REVIEW")}" }
+                        val reviews = reviewData?.list
+                        // A page without reviews means that there is nothing left to load.
+                        isLastPageReached = reviews.isNullOrEmpty()
                         // Appending rather than replacing keeps all earlier pages in the list.
-                        reviewData?.list?.let { reviews -> list?.addAll(reviews) }
-
-                        // A new adapter is created over the whole list each time a page arrives.
-                        adapterComponent =
-                            context?.let { UserReviewsAdapter(
-                                it,
-                                list ?: ArrayList(),
-                                this@AllReviewFragment,
-                                0,
-                                "LOCAL_MY_REVIEW_SCREEN_TAG"
-                            ) }
-                        binding?.rvMyReview?.adapter = adapterComponent
+                        reviews?.let { page -> list?.addAll(page) }
+
+                        // A new adapter is created over the whole list each time a page brings
+                        // reviews. An empty page needs one only if none is bound yet.
+                        if (!isLastPageReached || binding?.rvMyReview?.adapter == null) {
+                            adapterComponent =
+                                context?.let { UserReviewsAdapter(
+                                    it,
+                                    list ?: ArrayList(),
+                                    this@AllReviewFragment,
+                                    0,
+                                    "LOCAL_MY_REVIEW_SCREEN_TAG"
+                                ) }
+                            binding?.rvMyReview?.adapter = adapterComponent
+                        }
 
                         // Runs only after the page's reviews have been added to the list and
                         // bound.
